Every request for the appointments list goes back to the database for all appointment entries, even when nothing has happened since the last request and the same screen is still in front. A screen that asks repeatedly while it redraws pays for the same query each time. While the screen is running, repeated requests should be served from one read. Appointments saved on another screen must appear on return, and each caller must still get a list it can change freely. It is acceptable that entries written elsewhere while the screen stays in front appear only after its next start.

The cost sits in getAppointments. It looks at the appointments field first, and if that is null it runs fetchMomentsByTracker$default for the APPOINTMENTS tracker type. The result goes into a local variable and is returned, but the method never writes it anywhere. Unless some other code assigns the public field, the null check therefore succeeds on every call and every call is a full query. The shape of the method suggests loading once, yet nothing in it makes that happen.

How hot this is depends on the screen. AppointmentsFragment calls setSelectedDate on this class when it has a date to pass on, so it is a screen where the user moves between days, and it probably asks for the list more than once per visit. I have not measured anything. The argument is simply that a second call with no change in between does the whole read again for an equal answer.

The obvious one-line fix is to assign the result to this.appointments. I don't want that, for two reasons. The field is public and takes precedence over the query, so once I filled it I could no longer tell my own stored entries from a list someone assigned on purpose, and clearing it could throw away theirs. It would also never expire, so an appointment added through the manual screen would stay missing for as long as this object lives. A separate private field, loadedAppointments, avoids the first problem, and tying it to start and stop deals with the second.

So entries are kept only between start and the moment the user leaves. A keepLoaded flag is set in start, which also drops anything held, and cleared in stop. If a caller never calls start, the flag stays false and each request queries exactly as it does today. That matters because I still have to check when the fragment calls start and stop; the worst outcome of it not doing so is no gain, rather than a stale list.

Navigation needs the same care. When openManualAppointment runs, the list screen may still be started while the other fragment comes up, and a late request could refill the kept entries just before a new appointment is saved. Dropping them once would not cover that, so I also clear the flag, and nothing is kept again until the next start. openQuestions gets the same treatment. The questions list probably does not touch appointments, but the user can move on from there, and the price of being careful is one query on return.

Take a started screen whose query yields an ArrayList of four entries, asked three times. Under the present lines that is three queries and three lists of four. Under the new lines the first call queries, stores a copy and returns the fetched list, and the next two calls each return a new ArrayList of the same four entries, so there is one query. If openManualAppointment is then called and a fifth appointment is saved, the following request queries again and returns five, whether or not start has run in between.

The other input worth following is a result that is null or not an ArrayList. Today it becomes a new empty ArrayList, and the next call tries the query again. I keep both halves of that: the caller gets a new empty list and nothing is stored, so one odd answer does not leave the screen empty until the next start. A genuine empty ArrayList is a real answer and is kept. If the query throws, the assignment is never reached and the next call tries again.

Copying is deliberate. Callers get a separate list from each query now, and one that sorts or removes items must not disturb the next. Copying references is small next to a database read. The entry objects themselves are shared between those lists, though, so a caller that alters an entry in place will see the alteration again. The other visible difference is that a write made while the list screen stays in front, such as a delete from the list itself, shows only after the next start or navigation; whether any caller relies on rereading there still has to be checked. The method has no locking today and I add none, since it is probably called on the main thread.

A test should use a counting repository and pin down these cases: one query for several calls after start, one per call without start, a fresh query after stop, after a second start and after each of the two navigation methods, and a retry after a null result. It should also clear a returned list and confirm that the next one is still full, and confirm that a list assigned to appointments is returned as that same instance. The opening comment says start and stop only defer to the defaults, which stops being true, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the appointments list and opens the questions list or manual-appointment screen through
  * a ScreenNavigator. The repository and navigator fields must be assigned before use, because
- * their getters throw Kotlin's UninitializedPropertyAccessException while either is null. start
- * and stop only defer to the contract's default implementations.
+ * their getters throw Kotlin's UninitializedPropertyAccessException while either is null. Between
+ * start and stop the appointments are read once and kept; opening another screen ends that early.
+ * Apart from this, start and stop defer to the contract's default implementations.
  */
 package unnamed;
 
@@ -19,25 +20,40 @@
     public BabyDataRepository databaseManager;
     public ScreenNavigator screenNavigator;
     public Date selectedDate;
+    // Entries read since start. Kept apart from appointments, which other code may assign and
+    // which always takes precedence.
+    private ArrayList loadedAppointments;
+    private boolean keepLoaded;
 
     @Override // unnamed.AppointmentsContract
     public List getAppointments() {
         List appointments = this.appointments;
-        if (appointments == null) {
-            BabyDataRepository databaseManager = getDatabaseManager();
-            TrackerType trackerType = TrackerType.APPOINTMENTS;
-            List entries = BabyDataRepository.fetchMomentsByTracker$default(databaseManager, trackerType.getTrackerType(), 0L, 0L, 0, 14, null);
-            // Any result that is not an ArrayList, null included, becomes a new empty ArrayList,
-            // so this path never returns null.
-            if (!(entries instanceof ArrayList)) {
-                entries = null;
-            }
-            if (entries == null) {
-                entries = new ArrayList();
-            }
-            appointments = entries;
+        if (appointments != null) {
+            return appointments;
         }
-        return appointments;
+        ArrayList loaded = this.loadedAppointments;
+        if (loaded != null) {
+            // Every caller gets its own list, so changing one does not affect the next.
+            return new ArrayList(loaded);
+        }
+        BabyDataRepository databaseManager = getDatabaseManager();
+        TrackerType trackerType = TrackerType.APPOINTMENTS;
+        List entries = BabyDataRepository.fetchMomentsByTracker$default(databaseManager, trackerType.getTrackerType(), 0L, 0L, 0, 14, null);
+        // Any result that is not an ArrayList, null included, becomes a new empty ArrayList,
+        // so this path never returns null. Such a result is not kept.
+        if (!(entries instanceof ArrayList)) {
+            return new ArrayList();
+        }
+        if (this.keepLoaded) {
+            this.loadedAppointments = new ArrayList(entries);
+        }
+        return entries;
+    }
+
+    // Until the next start, every request reads the database again.
+    private void stopKeepingAppointments() {
+        this.keepLoaded = false;
+        this.loadedAppointments = null;
     }
 
     public final BabyDataRepository getDatabaseManager() {
@@ -60,6 +76,7 @@
 
     @Override // unnamed.AppointmentsContract
     public void openQuestions() {
+        stopKeepingAppointments();
         getScreenNavigator().showFragment(new QuestionsListFragment());
     }
 
@@ -69,16 +86,22 @@
 
     @Override // unnamed.AppointmentsContract
     public void start() {
+        // Appointments may have been saved while another screen was in front, so read afresh.
+        this.loadedAppointments = null;
+        this.keepLoaded = true;
         AppointmentsContract.DefaultImpls.start(this);
     }
 
     @Override // unnamed.AppointmentsContract
     public void stop() {
         AppointmentsContract.DefaultImpls.stop(this);
+        stopKeepingAppointments();
     }
 
     @Override // unnamed.AppointmentsContract
     public void openManualAppointment() {
+        // The list may change on the screen opened here.
+        stopKeepingAppointments();
         // selectedDate stays null unless setSelectedDate has been called, and the fragment is
         // created with that value as it is.
         getScreenNavigator().showFragment(ManualAppointmentsFragment.Companion.createInstance(null, this.selectedDate));
